Every time the web dialog comes back into view, for example after the user returns from another screen or app, it throws away whatever page the user had reached and goes back to the start URL. If it is still on the start URL, it reloads it. For a POST page that reload may send the form again. Some callers want the dialog to keep the current page, with its history, when it returns, and to load the start URL only on the first start. Callers that change nothing should see exactly today's behaviour.

Right now onStart makes one of three calls every time the fragment starts. If the WebView's current URL equals mUrl, it calls reload. Otherwise, if mPostData is set, it posts mUrl with the UTF-8 bytes of the data. Otherwise it calls loadUrl with mUrl. Its own comment says what this means: a page the user navigated to is replaced by the start URL. onStart runs on the first show, but it also runs each time the dialog becomes visible again after the host was covered. That happens when the user steps out to another activity and back, or switches apps.

So the dialog cannot keep the user's place. Suppose a page links from the start URL A to a plain https page B, and handleUrlRequest lets that load in the WebView. If the user then leaves and returns, getUrl() gives B. B is not equal to A, and with no post data the dialog calls loadUrl(A). The user is back at the top and B is lost. If instead they are still on A, the dialog calls reload. For a dialog built with post data, that probably resubmits the posted form, and any state the page had built up is lost.

The reset is not always wrong. A page might need a fresh load after the user logs in elsewhere. So I will not change the default. I want an opt-in choice made when the fragment is built, stored in the arguments bundle like INTERCEPT_GOOD and HAS_TITLE. That way it survives the fragment being recreated. A new argument key, KEEP_PAGE, read in onCreate into a field keepPageOnStart, fits that pattern exactly. Its default is false, so a missing key means today's behaviour.

For callers, the pattern is the same one the factory methods already use: the shorter overload passes a fixed value to the fuller one. The three-argument newInstance(url, interceptGood, hasTitle) becomes a one-line delegate to a new four-argument version that also takes keepPage. The bundle-building body moves into that new method unchanged, with one extra putBoolean. The one- and two-argument versions already go through the three-argument one, so they pick up false without being touched. Every existing call passes a single String and so still gets a fragment that resets on start.

The POST overload is built separately and does not put INTERCEPT_GOOD or HAS_TITLE. I have to keep that quirk, because onCreate then falls back to true for both. So newInstance(url, postData) delegates to a new newInstance(url, postData, keepPage). The new method builds the same bundle as before and also puts KEEP_PAGE. It still puts neither of the other two flags. The POST case gains the most from the option, since not resubmitting a form there is the main point.

I did think of a setter that callers chain after newInstance. But a plain field set that way would be lost whenever the system recreates the fragment, while the arguments bundle survives. Every other option here lives in that bundle, so a setter would be the odd one out. I also thought of reloading the current page instead of jumping to mUrl. That still loses scroll and form state, and on a POST result it brings back the resubmission I am trying to avoid. So keep-page mode leaves the WebView alone.

In onStart, the new check sits inside the existing guard on myWebView and mUrl. If keepPageOnStart is true and myWebView.getUrl() is not null, onStart returns without loading anything. Otherwise the old three-way branch runs as it does now. On the very first start the WebView is fresh and getUrl() is null, so the start URL still loads or posts as before. onDestroyView destroys the WebView, so if the view is recreated the new WebView again has no URL and the first load happens once more. That is right, because there is no longer a page to keep.

One edge case is a very early exit. If the dialog is stopped and started again before the first page has committed, getUrl() may still be null and the start URL is loaded again. That matches today's behaviour and does no harm. Another is that the same-site checks in getUserSession and getUserInfo still compare against mUrl, not the page being kept. That stays as it is: the option decides only what onStart loads, not which site is trusted. The back key and back button walk the page history as before. In keep mode that history now survives a return, which is part of the point.

The other change is comments, since several would become wrong. The onStart description has to say the reset happens only when the option is off, and that with it on a page already loaded is left alone. The onCreate comment lists what missing keys mean, so it has to mention that keepPageOnStart stays false. The two old factory overloads each get a sentence saying they reset the page on every start. The new ones explain what keepPage does. A short comment on the new field says where it comes from and what it controls.

Take the example again with keepPage true. The first start has getUrl() null, so the dialog loads A. The user moves to B, leaves and returns. onStart sees keepPageOnStart true and getUrl() equal to B, which is not null, so it returns. B stays on screen, and going back still leads to A. With the POST factory and keepPage true, the first start posts mUrl. A later start finds a non-null URL and does nothing, so the form is not sent again. With keepPage false, or with any existing call, both cases behave as they do now: loadUrl(A) in the first case, reload in the second.

A test should check that each new factory puts KEEP_PAGE with the value passed. It should check that the old factories put false, and that the POST factories still put neither INTERCEPT_GOOD nor HAS_TITLE. With a WebView whose getUrl() returns null, the first start in keep mode should call loadUrl or postUrl exactly as it does now. Once getUrl() returns a value, a second start in keep mode should call none of loadUrl, postUrl or reload. In default mode the second start should still call reload when the URL equals mUrl and loadUrl otherwise.

@@ -80,6 +80,11 @@
      */
     private String mUrl, mPostData;
     /**
+     * Read from KEEP_PAGE; when true, onStart loads mUrl only while the WebView has no page yet,
+     * so returning to the dialog keeps the page and history the user reached.
+     */
+    private boolean keepPageOnStart;
+    /**
      * Simulated load progress, reset on each page start and raised by 10 per timer tick; it does
      * not follow the real loading state.
      */
@@ -109,8 +114,16 @@
     }
     /**
      * A null url leaves URL out of the arguments, so mUrl stays null and onStart loads nothing.
+     * The page is reset to url each time the dialog starts again.
      */
     public static WebPageDialogFragment newInstance(String url,boolean interceptGood, boolean hasTitle) {
+        return newInstance(url,interceptGood,hasTitle,false);
+    }
+    /**
+     * With keepPage true, the first start loads url and later starts leave the current page as it
+     * is instead of reloading it or going back to url.
+     */
+    public static WebPageDialogFragment newInstance(String url,boolean interceptGood, boolean hasTitle, boolean keepPage) {
         Bundle args = new Bundle();
         WebPageDialogFragment fragment = new WebPageDialogFragment();
         fragment.setArguments(args);
@@ -119,12 +132,21 @@
         }
         args.putBoolean("INTERCEPT_GOOD", interceptGood);
         args.putBoolean("HAS_TITLE", hasTitle);
+        args.putBoolean("KEEP_PAGE", keepPage);
         return fragment;
     }
     /**
-     * Puts no INTERCEPT_GOOD or HAS_TITLE, so onCreate falls back to true for both.
+     * Puts no INTERCEPT_GOOD or HAS_TITLE, so onCreate falls back to true for both. The page is
+     * posted again each time the dialog starts.
      */
     public static WebPageDialogFragment newInstance(String url,String postData) {
+        return newInstance(url,postData,false);
+    }
+    /**
+     * Like newInstance(url, postData), but with keepPage true only the first start posts; later
+     * starts keep the current page, so the form is not resubmitted.
+     */
+    public static WebPageDialogFragment newInstance(String url,String postData, boolean keepPage) {
         Bundle args = new Bundle();
         WebPageDialogFragment fragment = new WebPageDialogFragment();
         fragment.setArguments(args);
@@ -134,13 +156,14 @@
         if (postData != null) {
             args.putString("POSTDATA", postData);
         }
+        args.putBoolean("KEEP_PAGE", keepPage);
         return fragment;
     }
 
     /**
      * Reads the arguments once and applies STYLE_NO_FRAME with the theme from getDialogThemeId. A
      * subclass can override that theme, together with getLayoutId. Missing keys keep mUrl and
-     * mPostData null and both flags true.
+     * mPostData null, both flags true and keepPageOnStart false.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +178,7 @@
             }
             interceptGoodUrl=getArguments().getBoolean("INTERCEPT_GOOD",true);
             hasTitle = getArguments().getBoolean("HAS_TITLE",true);
+            keepPageOnStart = getArguments().getBoolean("KEEP_PAGE",false);
         }
     }
 
@@ -597,13 +621,17 @@
     }
 
     /**
-     * Runs each time the dialog becomes visible. If the WebView still shows mUrl, it reloads.
-     * Otherwise it posts or loads mUrl again, so a page the user navigated to is replaced by the
-     * start URL.
+     * Runs each time the dialog becomes visible. With keepPageOnStart set, a WebView that already
+     * has a page is left as it is. Otherwise, if the WebView still shows mUrl, it reloads; if not,
+     * it posts or loads mUrl again, so a page the user navigated to is replaced by the start URL.
      */
     @Override public void onStart() {
         super.onStart();
         if (myWebView != null && mUrl != null) {
+            if (keepPageOnStart && myWebView.getUrl() != null) {
+                // The page and its history stay; only a WebView without a page loads mUrl.
+                return;
+            }
             if (mUrl.equals(myWebView.getUrl())) {
                 myWebView.reload();
             } else if (mPostData != null) {
